On the Vehicles screen, some replies that arrive without the expected content leave the driver stuck. If choosing a vehicle is refused and the reply has no body or no message, the progress dialog closes and nothing else happens, so the driver cannot tell that the choice did not go through. A blank message gives an empty alert. A list reply without data also makes the screen forget the vehicles it had, so later failed choices no longer refresh the rows. Drivers should always be told about a refusal, and the rows should go back to the last known list.

The weakness is in how the two observers treat a SUCCESS whose content is incomplete. SUCCESS only says that the request completed; the data inside may still be null, and the present code allows for that with null checks. What it lacks is a sensible outcome when those checks fail. In the vehicleselect observer the refusal path is wrapped in a condition that needs both non-null data and a non-null message, and everything useful, the alert and the re-set of the adapter, sits inside it.

Take a refusal with responsestatus 400 and a null message. Today ShowDialog(false) runs, the test for 200 fails, the inner condition fails as well, and the branch ends. The driver taps a vehicle, sees the dialog come and go, and gets no answer. With the new lines the same reply shows "Vehicle could not be selected" and hands the cached list back to the adapter. A reply with null data takes the same path, because a missing body cannot confirm a selection.

The second gap is in the vehicles observer. It assigns resource.data to the vehicles field before looking at it, so a null reply wipes the cache while the adapter keeps its rows. Suppose two vehicles are loaded, a later list reply has null data, and then a selection ends in ERROR. Today vehicles is null by then, the safe call skips setAdapter, and the rows are not redrawn. With the assignment inside the null check, the field still holds the two vehicles and the ERROR branch re-sets them. The two gaps belong together: telling the driver about a refusal is only half the answer if the list needed for the redraw may have been thrown away.

Once null never reaches the field, it has no reason to be nullable. It already starts as an empty ArrayList, so I make its type a plain List of VehiclesItem, and the re-sets after a failed selection can call setAdapter directly. That is better than keeping the nullable type and relying on care, because the compiler then rejects any future assignment of a nullable list to the field. Any other place that reads the field and accepts a nullable list accepts the narrower type too.

I considered turning a null list reply into an empty list. That would clear rows the driver can see on the strength of a reply that says nothing about them, and it would change what is on screen today, where null data leaves the rows alone. A real empty list is different: it is not null, so it still replaces the cache and reaches the adapter as it does now.

For the message I treat blank the same as null, since an alert with no words helps nobody more than silence does. Any message with text in it is passed on untouched with the same empty title, so server explanations read as before. The general wording is an inline literal and claims only that the selection did not succeed, because with no message there is no reason to report. I leave the ERROR branch without an alert: it has no server reply to explain, and whether a failed request is announced somewhere else still has to be checked.

The 200 path keeps its behaviour: it asks for the list again with the current connectivity flag. Reading resource.data once into a local lets both the status and the message be taken from the same value, without repeated non-null assertions. The comments that describe null handling need to follow, including the class summary, which promises the server message for every other status.

Tests should pin the refusal cases: null data, null message and blank message each give the general alert and one re-set with the cached list, while a message with text appears word for word. Another should load a list, deliver null data, then fail a selection and expect the original list in setAdapter. A reply with 200 should still trigger a reload and no alert.

@@ -4,8 +4,8 @@
  * and vehicleselect streams. It then requests the list with the current connectivity flag. A tap
  * arrives in onVehicleSelect, which sends a VehicleselectReq carrying the row's token. The
  * vehicleselect observer then reloads the list on responsestatus 200, or otherwise shows the
- * server message. ShowDialog(true) is called with each request, and ShowDialog(false) on each
- * SUCCESS or ERROR.
+ * server message, or a general one when the reply carries none. ShowDialog(true) is called with
+ * each request, and ShowDialog(false) on each SUCCESS or ERROR.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
@@ -37,10 +37,10 @@
     private lateinit var vehiclesAdapter: VehiclesAdapter
     private lateinit var binding: VehiclesBinding
     /**
-     * Last successfully loaded list, reused to re-set the adapter after a failed selection; starts
-     * empty, so the adapter begins with no rows.
+     * Last list that arrived with data, reused to re-set the adapter after a failed selection;
+     * starts empty, so the adapter begins with no rows.
      */
-    private var vehicles: List<VehiclesItem>? = ArrayList()
+    private var vehicles: List<VehiclesItem> = ArrayList()
 
     @Inject
     lateinit var picasso: Picasso
@@ -73,10 +73,12 @@
                 StatusCodes.SUCCESS -> {
                     LogUtils.e("vehicles", Gson().toJson(resource.data))
                     ShowDialog(false)
-                    // A null data value also sets vehicles to null, so the adapter keeps its old
-                    // rows and later re-sets are skipped.
-                    vehicles = resource.data
-                    vehicles?.let { vehiclesAdapter!!.setAdapter(it) }
+                    // A null data value leaves both the cached list and the rows as they are, so
+                    // later re-sets still have a list to show.
+                    resource.data?.let {
+                        vehicles = it
+                        vehiclesAdapter!!.setAdapter(it)
+                    }
                 }
                 StatusCodes.ERROR -> ShowDialog(false)
                 else -> {}
@@ -91,24 +93,24 @@
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
                     // With responsestatus 200 the list is reloaded to show the new selection. Any
-                    // other status with a non-null message shows that message and rebinds the
-                    // cached list. A null data or null message shows nothing.
-                    if (resource.data != null && resource.data!!.responsestatus == 200) vehiclesViewModel!!.getVehicles(
-                        NetworkUtils.isConnected()
-                    ) else {
-                        if (resource.data != null && resource.data!!.message != null) {
-                            showAlerter(
-                                "",
-                                resource.data!!.message
-                            )
-                            vehicles?.let { vehiclesAdapter!!.setAdapter(it) }
-                        }
+                    // other reply, including one with null data, shows an alert and rebinds the
+                    // cached list. A general text stands in for a missing or blank message.
+                    val response = resource.data
+                    if (response != null && response.responsestatus == 200) {
+                        vehiclesViewModel!!.getVehicles(NetworkUtils.isConnected())
+                    } else {
+                        showAlerter(
+                            "",
+                            response?.message?.takeIf { it.isNotBlank() }
+                                ?: "Vehicle could not be selected"
+                        )
+                        vehiclesAdapter!!.setAdapter(vehicles)
                     }
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
                     // A failed selection request redraws the cached list unchanged.
-                    vehicles?.let { vehiclesAdapter!!.setAdapter(it) }
+                    vehiclesAdapter!!.setAdapter(vehicles)
                 }
                 else -> {}
             }
